In the send-wallet list, tapping a wallet whose estimate has a max of zero or less is reported exactly like tapping a usable one. A screen should be able to opt in to handling those taps separately, for example to explain the problem. Screens that do not opt in must keep today's behaviour.

The click listener on each row calls `onItemClicked(item)` without looking at the estimate. An estimate whose `max` is 0 therefore arrives at the screen as an ordinary choice, although nothing can probably be sent from that wallet. A screen that wants to react differently has to inspect `max` inside its own `onItemClicked`, which repeats a rule about rows that the adapter can apply itself.

I add an optional callback, `onEmptyItemClicked`, as a nullable property that defaults to null. A further constructor parameter looks natural, but `onItemClicked` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break positional calls. Ignoring the tap altogether is simpler, but then the user gets no explanation, and existing screens would lose taps they receive today.

The listener reads the property when the tap happens, so a screen can set or clear it after rows are bound and needs no rebind. I copy it into a local value first, because Kotlin does not smart-cast a mutable property after a null check. With `max` equal to 0, a tap calls `onItemClicked` today. Under the new lines it calls `onEmptyItemClicked` if that is set, and `onItemClicked` otherwise. With `max` equal to 5, the tap goes to `onItemClicked` in both versions, whether or not the new callback is set.

The condition is `max <= 0`, so a negative `max` counts as empty too. Only one of the two callbacks runs per tap, which keeps a screen from selecting a wallet and showing an explanation for it at the same time. The header comment says that all row taps go to `onItemClicked`, so it has to mention the exception. A test should pin down `max` values of 0 and 5 with the callback set, `max` 0 with it null, and a callback assigned after binding.

@@ -2,7 +2,8 @@
  * Shows each send-wallet estimate as a list row by reusing the profile_header data-binding layout.
  * The adapter supplies that layout and a binder lambda. The binder fills the header from the
  * estimate, shows or hides labels by amount, marks the selected row and passes row taps to
- * onItemClicked.
+ * onItemClicked. If onEmptyItemClicked is set, it receives the taps on rows whose max is zero or
+ * below instead.
  */
 package app.di.send
 
@@ -21,6 +22,13 @@
 
     private val layoutRes: Int = R.layout.profile_header
 
+    /**
+     * Receives taps on rows whose max is zero or below, so that the screen can explain why the
+     * wallet is of no use. While it is null, those taps go to onItemClicked like all others.
+     * It is read at tap time, so it can be set or cleared without rebinding the rows.
+     */
+    var onEmptyItemClicked: ((SendWalletEstimateUI) -> Unit)? = null
+
     override fun itemLayout(): Int = layoutRes
 
     /**
@@ -37,7 +45,12 @@
             // The listener captures this item, so each rebind replaces it and a tap reports the
             // estimate last bound to this view.
             it.root.setOnClickListener {
-                onItemClicked(item)
+                val emptyHandler = onEmptyItemClicked
+                if (item.max <= 0 && emptyHandler != null) {
+                    emptyHandler(item)
+                } else {
+                    onItemClicked(item)
+                }
             }
 
             with(it) {
